Train settlement order info keeps the order moment and the ticket-grab end moment as two loose strings each, a date and a time. Every caller that wants a real point in time has to join and parse them itself, and anything that fills them in can easily set the date without the time, or write them in mismatched shapes. The class should offer a single, documented way to read each pair as one moment and to write both halves of a pair together, in a consistent format. The wire shape of the object must stay as it is.

Today the class is a plain holder. `orderDate` and `orderTime` are separate `String` fields with ordinary getters and setters, and so are `grabEndDate` and `grabEndTime`. The Javadoc above `getOrderDate` already says no format is enforced and that combining the two into one moment is left to the caller. The comment above `getGrabEndDate` says the grab end pair is likewise independent, so setting one does not update the other. That is the weakness: the object carries two timestamps but only ever hands them out as halves.

The practical cost is duplication and drift. Every consumer of the settlement detail that needs to sort by order time, compare a grab end against now, or show a single timestamp must write its own concatenation and parse, and each one will guess the format on its own. On the writing side, nothing stops a producer from calling `setOrderDate` and forgetting `setOrderTime`, which leaves a half-filled moment that looks valid field by field.

What I want is a pair of operations per timestamp: one that resolves the date and time strings into a `java.time.LocalDateTime`, and one that takes a `LocalDateTime` and writes both strings at once in a fixed shape. The existing getters and setters stay untouched, so anything that deserialises into this object or reads the raw strings keeps working exactly as now. The settlement detail holds this object through an ordinary field with a setter, and that path is unaffected.

Naming matters more than usual here. This object is a response DTO and is probably read and written by a JSON mapper that discovers properties through `get`, `is` and `set` prefixes. If I added `getOrderDateTime()` the mapper would likely start emitting a new property, and a one-argument `setOrderDateTime` could be picked up on input. That would change the serialised shape, which the task rules out. So the readers are `resolveOrderDateTime()` and `resolveGrabEndDateTime()`, and the writers are `assignOrderDateTime(LocalDateTime)` and `assignGrabEndDateTime(LocalDateTime)`. None of these match bean conventions, and the new formatter constants are `static`, so they are not instance state either.

For parsing I use `DateTimeFormatter.ISO_LOCAL_DATE` for the date half and `DateTimeFormatter.ISO_LOCAL_TIME` for the time half. ISO local time is lenient in a useful way: it accepts `08:30`, `08:30:15` and `08:30:15.5`. That covers the likely shapes of a time field without my inventing a list of patterns I cannot justify from the code. Both halves are trimmed before parsing, so stray whitespace from upstream does not break them.

For writing I deliberately do not reuse `ISO_LOCAL_TIME`. On output it adds fractional digits when the fraction of a second is not zero, so the same kind of value would be written in different shapes. Instead I use a fixed `HH:mm:ss` pattern for the time and ISO local date for the date. Everything this class writes then has one predictable form, and that form is also accepted by the reader. Fractions of a second are cut off on write, which I accept for a settlement record and state in the Javadoc.

Missing data needs a clear rule. If either half is null or blank, the resolve methods return null. A date without a time is not a moment, and silently assuming midnight would produce plausible but wrong timestamps. Malformed input is different: I let the `DateTimeParseException` from `LocalDate.parse` or `LocalTime.parse` propagate rather than swallowing it into null. Otherwise a producer sending `2023/05/01` would look identical to one sending nothing, and that is exactly the kind of silent drift I am trying to stop. On the write side, passing null clears both halves together, which keeps the pair consistent in that case too.

Here is a worked example. With `orderDate` set to `2023-05-01` and `orderTime` set to `08:30`, a caller today gets two strings and has to assemble them. After the change, `resolveOrderDateTime()` returns `2023-05-01T08:30`. Calling `assignOrderDateTime` with `2023-05-01T08:30:15.500` sets `orderDate` to `2023-05-01` and `orderTime` to `08:30:15`. Resolving then gives `2023-05-01T08:30:15`. If `orderTime` is null while `orderDate` is `2023-05-01`, resolve returns null. If `grabEndDate` is `2023/05/01`, `resolveGrabEndDateTime()` throws `DateTimeParseException`.

I considered storing a `LocalDateTime` field and deriving the strings from it. That would change the object's state and, through the mapper, probably its serialised form, and it would fight with deserialisation, which fills the string fields directly. Keeping the strings as the single source of truth, and deriving the moment on demand, avoids both problems. It also means the existing setters cannot put the object into a state the new methods disagree with; at worst the strings are malformed and resolve reports it.

I also considered making the resolve methods tolerant of many date patterns, with slashes or compact digits. Nothing in the class tells me which shapes actually occur, and guessing would hide bad data. Strict ISO parsing, with a documented exception, gives callers one contract they can rely on. A more tolerant reader can be added later if a concrete need appears.

The shared logic lives in private static helpers: `combine` joins and parses the two halves, `formatDate` and `formatTime` write them out, and `isBlank` implements the missing-data rule. The order and grab end methods are one-line delegations, so both timestamps follow identical rules and cannot diverge. The helpers sit after the last accessor and before the field declarations, in keeping with the file's layout of accessors first.

Some comments become false and need mending. The Javadoc above `getOrderDate` says combining is left to the caller; it must now point at the resolve and assign methods while keeping the point that the plain setters enforce no format. The grab end comment should say the plain setters are still independent but that the assign method writes both halves together. The header comment describes timestamps split into date and time; that stays true, but I add that the class can now join and write them as one moment. It also still says each field starts null, which remains true because I add no instance fields.

Imports are needed for `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeFormatter`, all from the standard library. `DateTimeParseException` is unchecked and only mentioned in Javadoc, so it needs no import.

Tests should pin several behaviours. A round trip through assign and resolve should return the same value with seconds preserved and fractions dropped. Reading `08:30` and `08:30:15` should both succeed. Null, empty or whitespace-only halves on either side should give null. A non-ISO date should throw `DateTimeParseException`. Assigning null should clear both strings. Serialising the object should produce the same property set as before, which confirms the method names stay invisible to the mapper.

@@ -2,15 +2,32 @@
  * Holds order-level data for one train settlement line, such as status, timestamps split into date
  * and time, ticket-grab progress, and invoice and refund markers. The fields are declared after
  * their accessors, but Java instance fields are visible throughout the class wherever they appear,
- * so that order changes nothing and each field still starts null.
+ * so that order changes nothing and each field still starts null. Each date/time pair can also be
+ * read back as one LocalDateTime and written as one, so both halves stay in a single format.
  */
 package com.meituan.sqt.response.in.bill.dto.settlement.train;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 火车票db数据库: t_settlement_detail 的 order_info
  */
 public class TrainSettlementOrderInfo {
 
+    /**
+     * Format of every date half, both read and written, e.g. 2023-05-01.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Format used when writing a time half, e.g. 08:30:15. Reading also accepts 08:30 and
+     * fractional seconds.
+     */
+    private static final DateTimeFormatter TIME_WRITE_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     // 订单状态
     private Integer orderStatus;
 
@@ -27,8 +44,9 @@
     }
 
     /**
-     * Date and time are stored in separate Strings with no format enforced, and combining them
-     * into one moment is left to the caller.
+     * Date and time are stored in separate Strings, and the plain setters enforce no format.
+     * Use resolveOrderDateTime to read them as one moment and assignOrderDateTime to write both
+     * halves together.
      */
     public String getOrderDate() {
         return orderDate;
@@ -46,6 +64,23 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Joins orderDate and orderTime into one moment. Returns null when either half is null or
+     * blank, and throws DateTimeParseException when a half is not in ISO local form.
+     */
+    public LocalDateTime resolveOrderDateTime() {
+        return combine(orderDate, orderTime);
+    }
+
+    /**
+     * Writes orderDate and orderTime together from one moment, as yyyy-MM-dd and HH:mm:ss.
+     * Fractions of a second are dropped; null clears both halves.
+     */
+    public void assignOrderDateTime(LocalDateTime orderDateTime) {
+        this.orderDate = formatDate(orderDateTime);
+        this.orderTime = formatTime(orderDateTime);
+    }
+
     public String getBizOrPersonal() {
         return bizOrPersonal;
     }
@@ -87,8 +122,8 @@
     }
 
     /**
-     * The grab end date and time are likewise two independent Strings, so setting one does not
-     * update the other.
+     * The grab end date and time are likewise two Strings, and the plain setters leave the other
+     * half untouched. resolveGrabEndDateTime and assignGrabEndDateTime treat them as one moment.
      */
     public String getGrabEndDate() {
         return grabEndDate;
@@ -106,6 +141,23 @@
         this.grabEndTime = grabEndTime;
     }
 
+    /**
+     * Joins grabEndDate and grabEndTime into one moment. Returns null when either half is null or
+     * blank, and throws DateTimeParseException when a half is not in ISO local form.
+     */
+    public LocalDateTime resolveGrabEndDateTime() {
+        return combine(grabEndDate, grabEndTime);
+    }
+
+    /**
+     * Writes grabEndDate and grabEndTime together from one moment, as yyyy-MM-dd and HH:mm:ss.
+     * Fractions of a second are dropped; null clears both halves.
+     */
+    public void assignGrabEndDateTime(LocalDateTime grabEndDateTime) {
+        this.grabEndDate = formatDate(grabEndDateTime);
+        this.grabEndTime = formatTime(grabEndDateTime);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -131,6 +183,27 @@
 
     public void setTripId(String tripId) {
         this.tripId = tripId;
+    }
+
+    private static LocalDateTime combine(String datePart, String timePart) {
+        if (isBlank(datePart) || isBlank(timePart)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(datePart.trim(), DATE_FORMAT);
+        LocalTime time = LocalTime.parse(timePart.trim(), DateTimeFormatter.ISO_LOCAL_TIME);
+        return LocalDateTime.of(date, time);
+    }
+
+    private static String formatDate(LocalDateTime moment) {
+        return moment == null ? null : moment.toLocalDate().format(DATE_FORMAT);
+    }
+
+    private static String formatTime(LocalDateTime moment) {
+        return moment == null ? null : moment.toLocalTime().format(TIME_WRITE_FORMAT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // 下单日期
